Pulling down slowly often fails to start the refresh, because only a quick jump between two touch events is recognised as a pull. A downward drag should count by its total vertical travel since the finger went down, so slow and fast pulls both work.

In onInterceptTouchEvent, a move is taken over only when deltaY is above 6, and deltaY is y minus lastY. But lastY is set to y on every move that is more vertical than horizontal, so deltaY is just the step since the previous such move. A slow, straight pull made of small steps never passes the check, however far the finger travels. The two axes are also measured differently: lastX is set only on ACTION_DOWN, so the vertical-versus-horizontal test sets one vertical step against the whole sideways drift.

Take a press at y 500 followed by moves to 504, 508 and 512 with x unchanged. Today each deltaY is 4 and nothing is intercepted. Measured from the press, the values are 4 and then 8, so the move at 508 passes the distance check and goes on to the list check. A fast pull from 500 straight to 520 gives 20 either way.

Lowering the 6 px limit would only shift the speed at which pulls get lost, and would make jitter count as a drag. Not updating lastY until interception would also work, but the field is shared with onTouchEvent as the last touch seen, and I want it to keep that meaning. So I record the press position separately in downY and leave the lastY update where it is. When the move at 508 is intercepted, lastY is already 508, and the first move handled afterwards continues from there without the header jumping by the distance already covered.

One result differs on purpose: if the finger first goes up from 500 to 400 and then back to 450, that 50 px step no longer counts as a pull, because the finger is still above where it started. A scrolling child has probably claimed such a gesture by then anyway. A test should pin down the slow pull, the fast pull, the up-then-down case, and a mostly sideways drag that stays with the child.

@@ -73,6 +73,11 @@
     // 记录当前手指触摸的位置
     private int lastX;
     /**
+     * Holds the raw screen Y where the current gesture went down. onInterceptTouchEvent measures
+     * the pull from here, so its length does not depend on how fast the finger moves.
+     */
+    private int downY;
+    /**
      * Holds the raw screen Y of the last touch seen. onInterceptTouchEvent and onTouchEvent share
      * it, so the first move handled here continues from the intercepted position.
      */
@@ -468,18 +473,21 @@
         case MotionEvent.ACTION_DOWN:
             lastY = y;
             lastX = x;
+            downY = y;
             break;
 
         case MotionEvent.ACTION_MOVE:
             // 如果是横向滑动，不拦截
-            int deltaY = y - lastY;
+            int deltaY = y - downY;
             int deltaX = x - lastX;
-            // Only moves that are more vertical than horizontal are considered. lastX is set only
-            // on ACTION_DOWN, so deltaX is measured from the down point.
+            // Only drags that are more vertical than horizontal are considered. downY and lastX
+            // are set only on ACTION_DOWN, so both deltas are measured from the down point.
             if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                // Keeps the first move in onTouchEvent continuing from here, without a jump.
                 lastY = y;
 
-                // Intercepts a downward step of more than 6 px, but only while child-triggered
+                // Intercepts once the finger is more than 6 px below the down point, so a slow
+                // pull counts as much as a fast one, but only while child-triggered
                 // refresh and refreshing are both enabled.
                 if (deltaY > 6 && canScroll() && isRefreshEnabled) {
                     if (childList != null
